The allergy dialog lets the same allergy be recorded more than once. If the patient already has "Peanuts" stored and the user types "peanuts" again with Yes selected, the stored text grows a duplicate entry, and the list shown next time repeats it. A repeated entry should be recognised, ignoring case and surrounding spaces, and not stored again. The user should get a short notice instead.

Today, on Next with Yes selected, `onClick` checks that the input is longer than two characters, calls `markAllergic` on the activity, and then writes to `SummaryState.consultation`. If the stored allergies are null or empty, the entry replaces them. Otherwise it is joined onto the existing text with a newline. Nothing compares the entry with what is already stored. Stored "Peanuts" plus a typed "Peanuts" becomes "Peanuts\nPeanuts", and a later visit to the dialog lists it twice. Nothing is broken, but the data gets noisier every time a doctor re-enters a known allergy, and that is an easy thing to do when the list is right there on screen.

I want a small private check that answers whether an entry is already recorded. I then branch on it before the existing null-or-empty and append branches. The stored text uses two separators. `populateAllergies` splits on the pipe character, while this dialog itself joins with a newline. So the check splits on either one, using the character class `[|\n]`, trims each piece, and compares with `equalsIgnoreCase` against the trimmed entry. I deliberately do not change `populateAllergies` or the newline joining. The stored format is probably shared with other screens or the server, and this task only needs reading.

When a duplicate is found, I still call `markAllergic`, because the patient really is allergic to that medicine. The activity's marking should not depend on whether the text was new. I still dismiss the dialog, as the success path does today. The only differences are that `setAllergies` is skipped and a short toast, "Allergy already recorded", is shown through `ApplicationValues.appContext` in the same way as the existing validation toast. An alternative would be to keep the dialog open the way the too-short case does. Here, though, the user's intent is satisfied, so closing is the friendlier choice. The No path and the length validation stay as they are.

Edge cases: a null or empty stored value returns false straight away, so the first allergy is still stored exactly as before. Surrounding spaces in the typed text do not defeat the check, because both sides are trimmed. The length check still uses the untrimmed input, as it does now. Empty pieces from a trailing separator are dropped by `split`, so they are harmless.

With stored "Peanuts | Dust" and typed "peanuts ", the present code stores "Peanuts | Dust\npeanuts ". The new code finds "Peanuts " among the pieces, trims it, matches ignoring case, leaves the stored text unchanged and shows the toast. With stored "Peanuts" and typed "Dust", both versions store "Peanuts\nDust". A test should cover both of these, plus a mixed-separator value such as "Peanuts\nDust | Pollen" with typed "pollen", which should also be treated as already recorded.

@@ -81,6 +81,24 @@
 
     }
 
+    /**
+     * Reports whether the entry already appears among the stored allergies. Stored text may be
+     * separated by pipes or by newlines, and entries are compared trimmed and ignoring case.
+     */
+    private boolean isAlreadyRecorded(String entry) {
+        String stored = SummaryState.consultation.getAllergies();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        String wanted = entry.trim();
+        for (String existing : stored.split("[|\\n]")) {
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.patient_allergy_paper;
@@ -127,9 +145,13 @@
                         ((MedicineActivity) callback).markAllergic(selectedMedicine);
                         String allergyData = medicineInput.getText().toString();
                         String alDatabase = SummaryState.consultation.getAllergies();
+                        // An entry already stored under either separator, ignoring case and
+                        // surrounding spaces, is not appended again; a short toast says so.
                         // The first allergy replaces a null or empty value, and later ones are
                         // joined with a newline, e.g. "Peanuts" then "Dust" gives "Peanuts\nDust".
-                        if (SummaryState.consultation.getAllergies() == null || SummaryState.consultation.getAllergies().isEmpty()) {
+                        if (isAlreadyRecorded(allergyData)) {
+                            Toast.makeText(ApplicationValues.appContext, "Allergy already recorded", Toast.LENGTH_SHORT).show();
+                        } else if (SummaryState.consultation.getAllergies() == null || SummaryState.consultation.getAllergies().isEmpty()) {
                             SummaryState.consultation.setAllergies(allergyData);
                         } else {
                             SummaryState.consultation.setAllergies(alDatabase + "\n" + allergyData);
